The hologram picker can only be stepped through with the two small arrow buttons beside the preview. On a touch screen the natural way to browse a row of pictures is to swipe across the picture itself, and today a swipe on the preview does nothing. Users should be able to swipe the preview horizontally to go to the next or previous hologram. The direction should match the arrows, and the wrap-around and ad behaviour should be exactly what the buttons give. Vertical drags, taps and tiny accidental movements must not change the selection.

Right now the activity moves through hologram_array only through the click path. initViews attaches the activity as OnClickListener to next, previous and ok, and onClick sends the two arrow buttons to next() and previous(). Those methods show an ad when leaving index 1, 3 or 5, step currentImage with wrap-around, and call selectedImage.setImageResource. selectedImage itself has no listener of any kind, so a finger dragged across the large preview is ignored. That is the gap: the biggest touch target on the screen does nothing, while the small arrow buttons do all the work.

The feature I want is a horizontal fling on selectedImage that behaves exactly like pressing an arrow. The simplest way to guarantee "exactly like" is for the gesture to call the existing next() and previous() methods rather than repeat their logic. The wrap-around arithmetic, the ad condition on indexes 1, 3 and 5, and the image update then stay in one place. CameraActivity reads SelectHologramActivity.currentImage directly, so whatever a swipe selects reaches the camera screen by the same route as an arrow press. Nothing about that static field changes.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on selectedImage. The alternative the code might suggest is to track ACTION_DOWN and ACTION_UP coordinates myself in onTouch. GestureDetector already computes fling velocity and handles the event stream, and it is part of the platform the file already builds on, so it is less code and fewer subtle mistakes. A ViewPager would be the heavier option. It would need a layout change and an adapter, and it would replace the single ImageView that initViews and the tests rely on, so it is out of scope.

One detail matters with GestureDetector on a plain ImageView. The view is not clickable, so unless the listener returns true from onDown, the detector never receives the rest of the gesture and onFling never fires. The listener therefore claims onDown, and the touch listener returns swipeDetector.onTouchEvent(event). A tap on the preview is claimed but does nothing, which matches today, where a tap on the preview also does nothing.

Direction follows the arrows and the usual carousel convention. Moving the finger from right to left means dx is negative, and that calls next(), the same as the right-hand button imagebutton_right. Moving left to right calls previous(). For example, a fling that starts at x = 600 and ends at x = 200, with y moving only 30 and a horizontal velocity of -1500, gives dx = -400. At currentImage 2 that calls next(), which shows no ad because 2 is not 1, 3 or 5, and moves to index 3, the cat image. Under the present code the same fling leaves currentImage at 2 and nothing happens.

Thresholds decide what counts as a deliberate swipe. Fixed pixel numbers would behave differently across screen densities, so I take them from ViewConfiguration. swipeMinDistance is four times getScaledTouchSlop(). The plain touch slop is only the distance at which the platform starts to consider something a drag, which is too small for an intentional page turn. Four times it gives a short but clearly deliberate stroke. swipeMinVelocity is likewise four times getScaledMinimumFlingVelocity(), so a slow drag that stops does not flip the image. Both values are computed once when the views are set up and kept in fields next to the detector.

The fling handler rejects a gesture when the horizontal distance is not larger than the vertical one, when it is shorter than swipeMinDistance, or when the horizontal speed is below swipeMinVelocity. The first check keeps a mostly vertical movement from changing the selection. For example, dx = 120 and dy = 300 is treated as vertical and ignored, whatever its speed. onFling can be handed a null first event on some platform versions when the down event was consumed elsewhere, so I bail out with false in that case instead of risking a crash.

Wrap-around needs no extra care because it lives in next() and previous(). Flinging right to left at index 5 runs next(). That shows an ad because 5 is in the set, then (5 + 1) % 6 gives 0. Flinging left to right at index 0 runs previous(), which shows no ad, then (-1 + 6) % 6 gives 5. These are the same values the existing tests assert for button presses after currentImage is set to 0.

The pieces land in a few spots, all serving the swipe. Three imports come from android.view: GestureDetector, MotionEvent and ViewConfiguration. New fields hold the detector and the two thresholds. initViews calls a new setup method after the click listeners are attached, and that method goes just before onClick. The listener class goes at the end of the activity as a non-static inner class, so it can call next() and previous() and read the thresholds. The header comment currently says the activity lets the user step through the images and that onClick routes the three buttons. I extend it to say that a horizontal swipe on the preview steps the same way, so it stays accurate.

I considered putting the touch handling on the whole content view rather than on selectedImage. That would make the arrows and the ok button compete with the detector for touches, and it would turn swipes over the title into selection changes. Attaching it only to the preview keeps the buttons' click behaviour untouched, and it keeps the gesture where the user is looking.

Nothing callers use changes. currentImage, next, previous and hologram_array keep their names and types. The buttons are still wired through onClick, and the ok path still starts CameraActivity and then shows and loads an ad. Existing tests that call performClick on next and previous keep their expected values, because the click path does not change.

A test for this should pin down direction and thresholds. With currentImage at 0, a synthetic fling on selectedImage from right to left with enough distance and speed should leave currentImage at 1, and one from left to right should leave it at 5. A short or slow movement should leave it at 0, and so should a mostly vertical fling. Under Robolectric that means building a down, move and up sequence with MotionEvent.obtain and a long enough time gap, or calling onFling on the listener directly with chosen velocities. Finally, starting at index 1 and flinging right to left should go through the same ad branch as pressing the right arrow at index 1.

@@ -2,7 +2,8 @@
  * Lets the user step through six built-in hologram images in a loop and confirm one to open
  * CameraActivity. next and previous move the shared index currentImage with wrap-around and show
  * that image in selectedImage, while an ad is shown when leaving the images at indexes 1, 3 or 5.
- * onClick routes the three buttons to these steps.
+ * onClick routes the three buttons to these steps, and a horizontal swipe on selectedImage steps
+ * the same way as the arrow buttons.
  */
 package hologram.owl.app;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
 	static int currentImage = 0;
 	Typeface typeface;
 	Banner banner;
+	GestureDetector swipeDetector;
+	/** Smallest horizontal distance and speed for a fling to count as a swipe. */
+	int swipeMinDistance, swipeMinVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// ============ StartApp Code ==============
@@ -75,6 +82,7 @@
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		initSwipe();
 		
 	}
 
@@ -105,6 +113,24 @@
 		selectedImage.setImageResource(hologram_array[currentImage]);
 	}
 
+	/**
+	 * Lets a horizontal fling on the preview change the image in the same direction as the arrow
+	 * buttons: swiping right to left goes to the next image, left to right to the previous one.
+	 */
+	public void initSwipe() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		// The plain touch slop is too small for a deliberate swipe, so ask for a few times more.
+		swipeMinDistance = config.getScaledTouchSlop() * 4;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		selectedImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == next) {
@@ -122,4 +148,34 @@
 		}
 	}
 
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the fling that follows.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical, too short or too slow flings leave the selection alone.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				next();
+			} else {
+				previous();
+			}
+			return true;
+		}
+	}
+
 }
